The user-balance record screen always opens on the first tab ("全部"). A screen that wants to show one category, such as withdrawals or platform deductions, cannot land the user on that tab. Reopening an already running screen with a different request also leaves the old tab selected. Callers should be able to ask for a category when they start the screen. Plain launches with no request should keep opening on the first tab. The six category names are also written out twice, once as titles and once as fragment arguments, and the two copies can drift apart.

Today initData styles the toolbar, calls initFragment and then initAdapter. initFragment clears mTitleList and mFragments. It then adds six title literals to mTitleList, and six WithdrawRecordFragment.newInstance calls with the same six literals to mFragments. initAdapter builds a HomePagerAdapter over both lists, sets it on binding.viewPager and links binding.tabLayout to the pager. Nothing ever sets the pager's current item, so the screen always shows index 0, the "全部" tab.

One launcher creates the screen with a bare new Intent(activity, WithdrawRecordActivity.class) and no extras. That call has to keep producing the first tab. The gap is that there is no way to ask for any other tab. A caller who wants the "提现" list sends the user to "全部", and the user has to swipe or tap across.

The second weakness sits inside initFragment. The class comment and the mTitleList comment both stress that index i of the titles must label fragment i. Yet the code upholds that with two hand-copied runs of six string literals. If someone adds a seventh category to one run and forgets the other, the lists differ in length or order and the pager shows wrong labels. A requested tab would also be found by title, so the titles have to be the exact same strings the fragments are built from. So I want one source of the category names.

I will hold the six names, in tab order, in a private static final String array RECORD_TYPES. initFragment will clear both lists and then fill them in one loop over that array, adding each name to mTitleList and newInstance of that same name to mFragments. The order and values stay exactly as today: "全部", "任务佣金", "提现", "邀请平台", "平台赠送", "平台扣除". The comment that claimed pairs match by value now explains why the single loop guarantees that.

For the request itself I will add a public constant EXTRA_RECORD_TYPE as the intent extra key. I will also add a public static newIntent(Context, String) that builds the launch intent with the extra already set. The helper keeps callers from spelling the key by hand, and the constant remains for callers that build intents themselves. I considered an integer index extra instead. But an index silently points to another category if the tab order ever changes, while the category string is also what each fragment is created with. Matching by string ties the request to meaning, not position.

Selection happens in a private selectRecordType(Intent), called at the end of initAdapter after setViewPager. It reads the extra, looks it up with mTitleList.indexOf, and calls binding.viewPager.setCurrentItem(index, false). I call it after linking so the tab layout, which follows the pager's page changes, highlights the same tab. Passing false skips the scroll animation, because the user should simply arrive on that page. The lookup lives in indexOfRecordType. A null extra or an unknown string gives -1 from indexOf, or skips the lookup, and either way maps to 0.

Example one is the existing launcher with no extra. Today the pager is at 0 after setAdapter and stays there. Under the new lines getStringExtra returns null, indexOfRecordType returns 0, and setCurrentItem(0, false) keeps the pager at 0. Nothing visible changes for that caller. Example two is newIntent(context, "平台扣除"). Today that extra would be ignored and the screen would show "全部". Under the new lines indexOf finds "平台扣除" at index 5 and the pager opens on the last tab. An unknown value such as "foo" resolves to 0, so a stale or mistyped request degrades to today's behaviour instead of crashing.

There is also the reuse case. If the activity is already running and the system hands it a new intent, initData does not run again. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the selection with selectRecordType. onDestroy sets mTitleList to null, and the lists are empty before initData has filled them. So the override only selects when mTitleList is non-null and non-empty. That keeps it from touching a pager with no tabs or a torn-down instance. I declare it protected to match the framework's signature; it still has to be checked that BaseActivity does not widen it.

Some comments go stale and need mending. The class header describes initData as building the lists and linking the pager, and it should now mention the starting tab and the fallback. The initData comment says initFragment must run first so the lists hold all six tabs. That remains true, and it now also matters because the requested tab is looked up in mTitleList, so I say so there. The initFragment doc about clearing first still holds, since both clear calls stay ahead of the loop.

Edge cases: the lookup is an exact string match, so a caller passing a title with extra whitespace gets the first tab. I think that is the right strictness, given the names are fixed literals in this class. An empty-string extra is simply unknown and resolves to 0; nothing relies on its content. Calling initFragment twice still yields six entries per list because both lists are cleared before the loop. onDestroy is untouched and still clears and nulls both fields.

A test should pin several things down. The bare launch intent lands on index 0. Each of the six names passed through newIntent lands on its own index, 0 through 5, with the title at that index equal to the name. An unknown or null type lands on 0. A second intent delivered to a running instance moves the pager to the newly requested tab. The test should also check that mTitleList and mFragments have equal size after initData, and that each fragment was created with the title at its index.

The view model side probably needs nothing. It holds a reference to the activity, and the lists and adapter it might reach are the same objects in the same order as before. The only new public surface is EXTRA_RECORD_TYPE and newIntent, and neither changes what existing code receives.

@@ -3,11 +3,14 @@
  * parallel lists with six tab titles and six WithdrawRecordFragment instances made from the same
  * strings. initAdapter then puts both lists into a HomePagerAdapter on the view pager and links
  * the tab layout to the pager. Index i of the titles labels fragment i, so the two lists must stay
- * the same length and order.
+ * the same length and order. The pager then opens on the tab named by the EXTRA_RECORD_TYPE intent
+ * extra, or on the first tab when the extra is missing or names no known type.
  */
 package com.cynolix.bang.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,28 @@
 public class WithdrawRecordActivity extends BaseActivity<WithdrawRecordBinding, WithdrawRecordViewModel3> {
 
     /**
+     * Intent extra naming the record type whose tab is shown first. The value must be one of the
+     * tab titles; any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /**
+     * The single source of the tab titles and fragment types, in tab order.
+     */
+    private static final String[] RECORD_TYPES = {
+            "全部", "任务佣金", "提现", "邀请平台", "平台赠送", "平台扣除"
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given record type.
+     */
+    public static Intent newIntent(Context context, String recordType) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
+    /**
      * Tab titles, index-matched to mFragments: title 0 labels fragment 0, and so on through index
      * 5.
      */
@@ -39,6 +64,22 @@
         // Linked after setAdapter so the tab layout is attached to a pager that already has its
         // adapter.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selected after linking so the tab layout follows the pager to the requested tab.
+        selectRecordType(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the intent's record type, or to the first tab
+     * when the extra is missing or unknown.
+     */
+    private void selectRecordType(Intent intent) {
+        int index = indexOfRecordType(intent == null ? null : intent.getStringExtra(EXTRA_RECORD_TYPE));
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfRecordType(String recordType) {
+        int index = recordType == null ? -1 : mTitleList.indexOf(recordType);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -47,22 +88,13 @@
      */
     private void initFragment() {
         mTitleList.clear();
-        mTitleList.add("全部");
-        mTitleList.add("任务佣金");
-        mTitleList.add("提现");
-        mTitleList.add("邀请平台");
-        mTitleList.add("平台赠送");
-        mTitleList.add("平台扣除");
-
         mFragments.clear();
-        // Each fragment gets the same string as its tab title, so pairs match by value as well as
-        // by index.
-        mFragments.add(WithdrawRecordFragment.newInstance("全部"));
-        mFragments.add(WithdrawRecordFragment.newInstance("任务佣金"));
-        mFragments.add(WithdrawRecordFragment.newInstance("提现"));
-        mFragments.add(WithdrawRecordFragment.newInstance("邀请平台"));
-        mFragments.add(WithdrawRecordFragment.newInstance("平台赠送"));
-        mFragments.add(WithdrawRecordFragment.newInstance("平台扣除"));
+        // Both lists are filled from RECORD_TYPES in one pass, so each fragment gets the same
+        // string as its tab title and the two lists cannot drift apart in length or order.
+        for (String recordType : RECORD_TYPES) {
+            mTitleList.add(recordType);
+            mFragments.add(WithdrawRecordFragment.newInstance(recordType));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -77,8 +109,19 @@
         toolbar.setTopBar("用户余额");
 
         initFragment();
-        // initFragment must run first, so the lists hold all six tabs when the adapter is created.
+        // initFragment must run first, so the lists hold all six tabs when the adapter is created
+        // and the requested record type can be found among the titles.
         initAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tabs already exist when a running instance is reused, so only the selection moves.
+        if (mTitleList != null && !mTitleList.isEmpty()) {
+            selectRecordType(intent);
+        }
     }
 
     @Override
